Tapping the date on the clock widget only works when one particular calendar app, addressed by a hard-coded package and activity, is installed. On every other device the date has no tap action at all, even when the user has a perfectly good calendar app set up. The date tap should still prefer that app when it is present. When it is absent, the tap should open whatever calendar app the system offers for the calendar category. The date should stay inert only when no calendar app can be found at all, including on systems too old to support this lookup.

Right now buildViews() creates the calendar target inline in the button section. It builds a VIEW intent, sets an explicit ComponentName from a fixed package and class, and asks IntentUtil.isResolvable whether anything answers it. Only then does it call setCalendarIntent with a PendingIntent using request code 0 and no flags. The comment above the check says it plainly: without that explicit component the date gets no tap action. That is the gap. The component belongs to one vendor's calendar app. Many devices ship a different calendar, and some users replace it, so on those devices tapping the date does nothing. The clock still responds, which makes the dead date stand out.

Android has a standard way to reach "the calendar app" without naming it. It is the APP_CALENDAR category, used through Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALENDAR). That call returns a MAIN/LAUNCHER intent whose selector carries the calendar category, so the system starts whichever app declares that category. Both the method and the category exist from API 15. The file already branches on Build.VERSION.SDK_INT in several places, so guarding the fallback with SDK_INT < 15 fits its style. Below 15, behaviour stays what it is today: explicit component or nothing.

I want to keep the explicit component as the first choice. Where it exists, it is what users of this widget currently get, and switching them to a possibly different default calendar would be an unasked-for change. So the order is: explicit component first, then the category selector from API 15, then null. This lookup is easier to read as a small private method, createCalendarIntent(), that returns the PendingIntent or null. buildViews() then only sets the calendar intent when the result is non-null. I considered keeping everything inline with nested ifs. But the button block is already long, and a method with one return per outcome makes the three cases obvious.

Checking the fallback is the subtle part. Resolving the outer intent from makeMainSelectorActivity says nothing useful, because it is just MAIN/LAUNCHER. What matters is whether the selector resolves. I also do not want to push it through IntentUtil.isResolvable. That helper's flags are defined elsewhere, and if it probably uses MATCH_DEFAULT_ONLY, it would miss launcher-style filters, which usually lack CATEGORY_DEFAULT. So I call this.context.getPackageManager().resolveActivity(fallback.getSelector(), 0) directly. With flags 0 there is no DEFAULT requirement, and the answer matches what the launcher would find. No new import is needed: Intent, PendingIntent, ComponentName and Build are already imported, and the PackageManager call is chained.

The request code needs thought. The current comment says the clock and calendar intents both use request code 0 and no flags. That works because the explicit calendar intent differs from the clock intent by its component. The fallback's outer intent has no component, only MAIN plus LAUNCHER. If the clock intent from createClockIntent() probably has a similar shape, the two PendingIntents could compare equal and one would silently replace the other. To avoid relying on that, the fallback uses request code 1 and the explicit target keeps 0. Then nothing changes for devices that already had a working date tap. I will rewrite the comment near setClockIntent to say exactly this, since its current wording would become false. I will also move the "no tap action" remark to where the null result is handled.

Edge cases. If the explicit component resolves, the method returns right away with the same PendingIntent as today: same intent, code 0, flags 0. If it does not resolve and SDK_INT is below 15, the method returns null, as today. If it does not resolve, SDK_INT is 15 or higher, and no app declares the calendar category, resolveActivity returns null and so does the method, so the date stays inert as before. The hideButtons path is untouched: the calendar lookup still runs only inside the !this.hideButtons block, so hidden buttons still get no intents at alpha 51.

Two examples. On an API 21 device without the hard-coded component but with another calendar app declaring APP_CALENDAR, the current code leaves the date without a target. After the change it gets a PendingIntent with request code 1 that launches that other app through the selector. On an API 21 device that has the hard-coded component, both versions produce the same VIEW intent with that component and request code 0.

Callers are unaffected. The forecast view controller only adds a changeEvent listener and sets style, hideButtons, background and size, then calls buildViews(), start(), stop() and handleIntent(). None of those signatures change, and buildViews() still returns the same cell type, or null when LocationInfoCollection has no entry.

A test should pin down the three outcomes with a mocked PackageManager. First, explicit component resolvable: the calendar intent carries that component with request code 0. Second, component not resolvable but the selector resolvable on API 15 or higher: the calendar intent's outer action is MAIN and its selector holds CATEGORY_APP_CALENDAR. Third, neither resolvable, or API 14: setCalendarIntent is never called. It is also worth asserting that the clock intent is still set with request code 0 in every case, and that with hideButtons set no calendar intent is created at all.

@@ -330,17 +330,13 @@
 			layout.setClickIntent(WidgetController.createLaunchIntent(this.context, this.style.widgetId, this.location.getId(), 6));
 			Intent intent;
 			intent = IntentUtil.createClockIntent();
-			// The clock intent and the calendar intent both use request code 0 and no flags.
+			// The clock intent uses request code 0 and no flags, as does the explicit calendar
+			// target; the fallback calendar target uses request code 1.
 			layout.setClockIntent(PendingIntent.getActivity(this.context, 0, intent, 0));
-			intent = new Intent("android.intent.action.VIEW");
-			String packageName = "com.google.android.calendar";
-			String className = "com.android.calendar.LaunchActivity";
-			ComponentName cn = new ComponentName(packageName, className);
-			intent.setComponent(cn);
-			// The calendar target is set only when some activity resolves the explicit component,
-			// so without one the date gets no tap action.
-			if (IntentUtil.isResolvable(this.context, intent)) {
-				layout.setCalendarIntent(PendingIntent.getActivity(this.context, 0, intent, 0));
+			// Without any calendar app to open, the date gets no tap action.
+			PendingIntent calendarIntent = createCalendarIntent();
+			if (calendarIntent != null) {
+				layout.setCalendarIntent(calendarIntent);
 			}
 			if (this.leftWidget != null) {
 				layout.setLeftButtonIntent(this.leftWidget.getPendingIntent());
@@ -394,6 +390,31 @@
 	}
 	
 	/**
+	 * Returns the tap target for the date, or null when no calendar app can be opened. The explicit
+	 * calendar component is preferred and keeps request code 0 and no flags. From API 15, when it
+	 * does not resolve, the system's app for the calendar category is opened through a main
+	 * selector instead. That target uses request code 1, so its plain MAIN/LAUNCHER outer intent
+	 * cannot replace another pending intent made with code 0.
+	 */
+	private PendingIntent createCalendarIntent() {
+		Intent intent = new Intent("android.intent.action.VIEW");
+		String packageName = "com.google.android.calendar";
+		String className = "com.android.calendar.LaunchActivity";
+		ComponentName cn = new ComponentName(packageName, className);
+		intent.setComponent(cn);
+		if (IntentUtil.isResolvable(this.context, intent)) {
+			return PendingIntent.getActivity(this.context, 0, intent, 0);
+		}
+		// The calendar category and main selectors exist only from API 15.
+		if (Build.VERSION.SDK_INT < 15) return null;
+		Intent fallback = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALENDAR);
+		// The outer intent is a plain launcher intent, so only the selector tells whether a calendar
+		// app exists. Flags 0 accept launcher filters that lack the default category.
+		if (this.context.getPackageManager().resolveActivity(fallback.getSelector(), 0) == null) return null;
+		return PendingIntent.getActivity(this.context, 1, fallback, 0);
+	}
+	
+	/**
 	 * Below API 18 a fixed pattern is used. From API 18 the system picks the locale's best pattern
 	 * for a skeleton of weekday, full month and day.
 	 */
